Switching a pack list's layout mode is unsafe. Any mode other than 0 or 1 gives rows the base adapter's view type, which the adapter cannot build, so creating a row returns null and the list probably crashes. Changing the mode on a list that already shows packages also redraws nothing, so the visible rows keep the old layout until the data is replaced. The wanted result: an unknown mode falls back to the single-column layout. Changing the mode refreshes the rows already on screen. A row is always bound with the holder kind it was created as.

Today getDataItemType returns 256 for mode 0 and 257 for mode 1. For any other value it defers to super.getDataItemType(position). createItem only has cases for 256 and 257 and returns null otherwise. Unless the base class happens to return one of those two codes, which is probably not its default, an unknown mode leads to a null holder, and RecyclerView or the wrapping PtrLuffyAdapter fails on it. The mode comes from the activity, which passes its layoutType straight into setMode, so an unexpected value from that side is enough to break the screen.

The second weakness is that setMode only stores the value. The field comment admits this: a new mode applies only to rows bound or created later. In practice, calling setMode(1) after setPackages has filled the list leaves every visible row as item_pack_one until the next setPackages call. That is surprising for a method whose whole job is to pick the layout.

The third point is how bindItem chooses its cast. It recomputes the type from the current mode and casts the holder to match, instead of asking what the holder actually is. RecyclerView normally checks view types before reusing a holder, so this probably holds today. But the cast rests on an assumption that a mode change without a refresh can violate. A holder built as PackOneViewHolder must never be cast to PackTwoViewHolder.

I could keep the existing contract that other modes take the base type and add a default branch in createItem. But that branch would still need to pick one of the two layouts, and bindItem would still leave such rows unbound. It is simpler and more honest to normalise in setMode. Mode 1 stays mode 1, and every other value becomes 0, the default the field already starts with. getDataItemType then only ever sees 0 or 1, so it reduces to choosing 257 or 256, and the call into the base class goes away. createItem keeps its null return for foreign codes, and its comment stays true, but the adapter no longer asks for such codes.

setMode also returns early when the normalised mode equals the current one. Otherwise it stores the new mode and calls notifyDataSetChanged, the same refresh setPackages already uses. Skipping the notify for an unchanged mode matters for the activity, which constructs the adapter and calls setMode right away. With layoutType 0 nothing happens. With 1 the notify lands on an empty adapter, which is harmless. bindItem dispatches with instanceof on PackOneViewHolder and PackTwoViewHolder, so each holder is bound by its own class whatever the mode says at that moment.

Comments have to follow. The file header says any other value takes the base class type, which becomes false, and it should now say that anything but 1 gives type 256 with item_pack_one. The field comment about setMode triggering no refresh also becomes false and is rewritten. The comment in bindItem about types other than 256 or 257 is replaced by one explaining the holder-based dispatch.

Two examples. With setMode(2) today, mode holds 2 and each row's type is whatever the base class returns, so createItem returns null. With the new lines, mode holds 0, each row is type 256, and it inflates item_pack_one. For a list of four packages followed by setMode(1), today the four rows stay item_pack_one with no refresh. With the new lines the adapter calls notifyDataSetChanged, the rows come back as type 257, and they are built as PackTwoViewHolder with the grid margins from bind.

One edge case remains. Redrawing into mode 1 only works if the RecyclerView uses a GridLayoutManager, because PackTwoViewHolder casts rlPackContent's layout params to GridLayoutManager.LayoutParams. The activity probably picks the layout manager from the same layoutType, but a caller that switches modes later has to switch the manager too, and that still needs checking. A test should confirm that setMode(5) yields item type 256 for every position and creates non-null holders. It should check that setMode(1) on a populated adapter sends one data-set-changed notification while setMode(0) on a fresh adapter sends none, and that bindItem binds a PackOneViewHolder correctly even while mode is 1.

@@ -1,7 +1,7 @@
 /*
  * Lists packages through the PtrLuffyAdapter hooks bindItem, createItem, getDataItemType and
- * getDataCount. mode picks one layout for every row: 0 gives type 256 with item_pack_one, 1 gives
- * type 257 with item_pack_two, and any other value takes the base class type. Each holder builds
+ * getDataCount. mode picks one layout for every row: 1 gives type 257 with item_pack_two, and 0 or
+ * any other value gives type 256 with item_pack_one. Each holder builds
  * one PackageBuyViewModel on its first bind, sharing the promotion and countdownTime passed to the
  * constructor.
  */
@@ -33,8 +33,8 @@
     private ObservableField<Promotion> promotion;
     private ObservableLong countdownTime;
     /**
-     * Layout mode for all rows. setMode triggers no refresh, so a new mode applies to rows bound
-     * or created afterwards.
+     * Layout mode for all rows, always 0 or 1. setMode redraws the list when the mode changes, so
+     * rows already on screen switch layout too.
      */
     private int mode = 0;
 
@@ -46,15 +46,12 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         Package result = packages.get(position);
-        int type = getDataItemType(position);
-        // A type other than 256 or 257 leaves the holder unbound.
-        switch (type) {
-            case 256:
-                ((PackOneViewHolder) holder).bind(result, position);
-                break;
-            case 257:
-                ((PackTwoViewHolder) holder).bind(result, position);
-                break;
+        // Dispatch on the holder's own class rather than the current mode, so a holder created
+        // under an earlier mode is never cast to the other holder type.
+        if (holder instanceof PackOneViewHolder) {
+            ((PackOneViewHolder) holder).bind(result, position);
+        } else if (holder instanceof PackTwoViewHolder) {
+            ((PackTwoViewHolder) holder).bind(result, position);
         }
     }
 
@@ -74,17 +71,19 @@
 
     @Override
     public int getDataItemType(int position) {
-        if (mode == 0) {
-            return 256;
-        } else if (mode == 1) {
-            return 257;
-        } else {
-            return super.getDataItemType(position);
-        }
+        // setMode keeps mode at 0 or 1, so every row gets one of the two types createItem builds.
+        return mode == 1 ? 257 : 256;
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        // Only the two known layouts can be created; any other value falls back to item_pack_one.
+        int newMode = mode == 1 ? 1 : 0;
+        if (this.mode == newMode) {
+            return;
+        }
+        this.mode = newMode;
+        // Rows already bound keep their old holders unless the list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
